Clearing one of the three child families of a control construct is clumsy and unsafe today. Emptying the ExternalAid, ExternalInterviewerInstructionReference or InterviewerInstructionReference children, whether through the live list views' clear() or subList(...).clear() or by hand, removes elements one at a time. The lock is taken and released for every element, so another thread can change the same family halfway through. I want each family to support removing a whole range, or all of it, as one atomic step under the object's lock. A bad range should change nothing, and the list views should use this for clear and sublist clear.

Each of the three element families has the same accessors: a whole-array getter and setter, an indexed getter and setter, a count, insertNew, addNew and a single-index remove. Every one of them takes the monitor() lock, calls check_orphaned(), and then reaches the store with the family's QName. The live list views are anonymous AbstractList subclasses. They override get, set, add, remove and size, and each of those delegates to the family's accessors. The comment on the ExternalAid view says outright that each of its methods takes the lock separately through the accessor it calls.

There is no bulk removal anywhere. A caller who wants to empty a family has two options. One is to call the array setter with an empty array. The other is to call clear() on the list view. The view does not override clear(), so AbstractList.clear() runs. That method calls removeRange(0, size()), and the default removeRange walks a list iterator. It calls next() and then remove() once per element. Each next() goes through getExternalAidArray(i). Each remove(i) in the view calls getExternalAidArray(i) and then removeExternalAid(i), and each of those takes and releases the monitor. Clearing n children therefore means about 3n separate lock acquisitions, and another thread can add or remove children of the same family in between.

AbstractList is meant to catch that kind of interference through modCount. None of these accessors ever increments it, so the iterator's comodification check will never fire. A concurrent insert during clear() can leave elements behind, and a concurrent removal can make a later remove(i) throw IndexOutOfBoundsException partway through, after some children are already gone. The same applies to subList(from, to).clear(), which also ends up in the parent's removeRange.

I want each family to offer removal of a half-open index range as one operation held under a single monitor() acquisition. I also want a convenience that removes all of the family. For ExternalAid these become removeExternalAidRange(int fromIndex, int toIndex) and clearExternalAid(), with matching pairs for the other two families. The list views then override the protected removeRange(int, int) and send it to the range method. That one override covers both clear() and subList(...).clear(), because AbstractList routes both through removeRange. This is cleaner than overriding clear() alone, which would leave sublist clearing on the slow, interleavable path.

I considered leaning on the array setter instead, since setExternalAidArray(new OtherMaterialType[0]) already empties a family under one lock through arraySetterHelper. That only covers "remove everything", though, not a range. It also makes callers build an empty typed array just to say "clear", and it does nothing for the list views. A separate range method reuses the same store call the single-index remove already uses, remove_element with the family QName and an index. It does not depend on how arraySetterHelper behaves internally.

The range method counts the family first with count_elements, still under the lock. It rejects fromIndex < 0, toIndex > count or fromIndex > toIndex with an IndexOutOfBoundsException before it touches anything. This matches the file's style, where the indexed getter and setter throw a bare IndexOutOfBoundsException when the store finds nothing. Because validation comes first, a bad range leaves every child in place. That is stronger than the single-index remove, which passes the index straight to the store.

Removal runs from toIndex - 1 down to fromIndex. Removing the highest index first means the indices still waiting in the loop never shift, which is the same shifting the comment on removeExternalAid warns about. If I went upward, I would have to keep removing fromIndex, which works but is harder to read against that comment.

clearExternalAid() takes the lock and calls check_orphaned() like the other accessors. It then passes the current count to the range method. The nested synchronized on the same monitor is reentrant, so taking it again inside costs nothing. The second check_orphaned() is harmless. Reading the count and removing happen inside one hold of the lock, so nothing can slip in between.

Take a concrete case: three ExternalAid children a, b and c, and a call to getExternalAidList().clear(). Today AbstractList's removeRange(0, 3) runs: next() reads index 0, then remove(0) reads index 0 again and removes a. The iterator then reads index 0 again, now b, removes it, and the same happens for c. That is nine separately locked accessor calls. With the new lines, removeRange(0, 3) calls removeExternalAidRange(0, 3). It counts 3, checks the bounds, and removes indices 2, 1 and 0 in one locked block, leaving no ExternalAid children. The other two families are untouched, since every store call uses EXTERNALAID$0.

A second case is subList(1, 3).clear() on the same three children. AbstractList's sublist forwards removeRange(1, 3) to the parent view. The new code removes c and then b, leaving only a. The sublist's own bookkeeping still updates as AbstractList does it. And removeExternalAidRange(2, 5) with three children throws before removing anything, because 5 exceeds the count of 3.

Edge cases: an empty range such as (1, 1) passes the bounds check and removes nothing. clear on an empty family calls the range method with (0, 0) and is a no-op. An orphaned object still fails in check_orphaned() before the store is touched. The single-element methods on the list views are unchanged, so get, set, add and remove behave exactly as before, and callers in the subclasses, which build their own anonymous lists, are not affected.

Beyond the six new methods and the three removeRange overrides, the class header comment needs mending. It says the list views send every call back through the indexed accessors, which stops being true once removeRange goes to the range removers. I will reword it to say that single-element calls go to the indexed accessors and bulk clears go to the range removers under one hold of the lock. The per-view comments stay accurate, because each method in a view still takes the lock through whatever accessor it calls.

A test should build a construct with children in all three families. It should call clear() on one family's list view and check that this family's count is zero while the other two counts are unchanged. It should call subList(1, 3).clear() on three children and check that only the first remains. It should check that an out-of-range call such as (2, 5) on three children throws IndexOutOfBoundsException and still leaves all three. It should also check that (0, 0) on an empty family does nothing.

@@ -4,8 +4,9 @@
  * InterviewerInstructionReference. Each family has the same set of accessors, and each accessor
  * reaches the XmlBeans store through one QName constant, so no family touches another's elements.
  * Each accessor takes the monitor() lock and calls check_orphaned() before it reads or writes the
- * store. The list views hold no data of their own and send every call back through the indexed
- * accessors.
+ * store. The list views hold no data of their own and send every call back through the accessors:
+ * single-element calls go to the indexed ones, while clear() and subList(...).clear() go to the
+ * range removers, which drop a whole run of elements under a single hold of the lock.
  */
 package org.belvatra.ddi_3_0.xml.xmlbeans.datacollection.impl;
 
@@ -112,6 +113,12 @@
             {
                 return sizeOfExternalAidArray();
             }
+            protected void removeRange(int fromIndex, int toIndex)
+            {
+                // Reached from clear() and subList(...).clear(). The whole range goes in one
+                // locked step instead of one remove(i) call per element.
+                removeExternalAidRange(fromIndex, toIndex);
+            }
         };
     }
     return al;
@@ -210,6 +217,37 @@
         // The following ExternalAid children each move down one index, so an index held from
         // before the call may now point at a different element.
         get_store().remove_element(EXTERNALAID$0, i);
+    }
+}
+
+/**
+ * Removes the "ExternalAid" elements from fromIndex, inclusive,
+ * to toIndex, exclusive
+ */
+public void removeExternalAidRange(int fromIndex, int toIndex) {
+    synchronized(monitor()) {
+        check_orphaned();
+        // The bounds are checked against the current count before anything is removed, so a bad
+        // range leaves every ExternalAid child in place.
+        int size = get_store().count_elements(EXTERNALAID$0);
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) throw new IndexOutOfBoundsException();
+        // Removes from the highest index down, so the indices still to be removed do not shift
+        // while the loop runs.
+        for (int j = toIndex - 1; j >= fromIndex; j--) {
+            get_store().remove_element(EXTERNALAID$0, j);
+        }
+    }
+}
+
+/**
+ * Removes all "ExternalAid" elements
+ */
+public void clearExternalAid() {
+    synchronized(monitor()) {
+        check_orphaned();
+        // The count and the removal happen under the same hold of the lock, so no ExternalAid
+        // added in between can be left behind.
+        removeExternalAidRange(0, get_store().count_elements(EXTERNALAID$0));
     }
 }
 
@@ -268,6 +306,12 @@
             {
                 return sizeOfExternalInterviewerInstructionReferenceArray();
             }
+            protected void removeRange(int fromIndex, int toIndex)
+            {
+                // Reached from clear() and subList(...).clear(); removes the range in one locked
+                // step.
+                removeExternalInterviewerInstructionReferenceRange(fromIndex, toIndex);
+            }
         };
     }
     return al;
@@ -365,6 +409,33 @@
 }
 
 /**
+ * Removes the "ExternalInterviewerInstructionReference" elements from
+ * fromIndex, inclusive, to toIndex, exclusive
+ */
+public void removeExternalInterviewerInstructionReferenceRange(int fromIndex, int toIndex) {
+    synchronized(monitor()) {
+        check_orphaned();
+        // A bad range throws before any reference is removed.
+        int size = get_store().count_elements(EXTERNALINTERVIEWERINSTRUCTIONREFERENCE$2);
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) throw new IndexOutOfBoundsException();
+        // Highest index first, so the remaining indices in the range stay where they are.
+        for (int j = toIndex - 1; j >= fromIndex; j--) {
+            get_store().remove_element(EXTERNALINTERVIEWERINSTRUCTIONREFERENCE$2, j);
+        }
+    }
+}
+
+/**
+ * Removes all "ExternalInterviewerInstructionReference" elements
+ */
+public void clearExternalInterviewerInstructionReference() {
+    synchronized(monitor()) {
+        check_orphaned();
+        removeExternalInterviewerInstructionReferenceRange(0, get_store().count_elements(EXTERNALINTERVIEWERINSTRUCTIONREFERENCE$2));
+    }
+}
+
+/**
  * Gets array of all "InterviewerInstructionReference" elements
  */
 public InterviewerInstructionReferenceType[] getInterviewerInstructionReferenceArray() {
@@ -413,6 +484,12 @@
             {
                 return sizeOfInterviewerInstructionReferenceArray();
             }
+            protected void removeRange(int fromIndex, int toIndex)
+            {
+                // Reached from clear() and subList(...).clear(); removes the range in one locked
+                // step.
+                removeInterviewerInstructionReferenceRange(fromIndex, toIndex);
+            }
         };
     }
     return al;
@@ -505,4 +582,31 @@
         get_store().remove_element(INTERVIEWERINSTRUCTIONREFERENCE$4, i);
     }
 }
-}
+
+/**
+ * Removes the "InterviewerInstructionReference" elements from
+ * fromIndex, inclusive, to toIndex, exclusive
+ */
+public void removeInterviewerInstructionReferenceRange(int fromIndex, int toIndex) {
+    synchronized(monitor()) {
+        check_orphaned();
+        // A bad range throws before any reference is removed.
+        int size = get_store().count_elements(INTERVIEWERINSTRUCTIONREFERENCE$4);
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) throw new IndexOutOfBoundsException();
+        // Highest index first, so the remaining indices in the range stay where they are.
+        for (int j = toIndex - 1; j >= fromIndex; j--) {
+            get_store().remove_element(INTERVIEWERINSTRUCTIONREFERENCE$4, j);
+        }
+    }
+}
+
+/**
+ * Removes all "InterviewerInstructionReference" elements
+ */
+public void clearInterviewerInstructionReference() {
+    synchronized(monitor()) {
+        check_orphaned();
+        removeInterviewerInstructionReferenceRange(0, get_store().count_elements(INTERVIEWERINSTRUCTIONREFERENCE$4));
+    }
+}
+}
